A variable group lists the CDS versions it applies to, but the only way to work with that list is to grab the live list and search or edit it by hand. Nothing stops the same version being added twice, which later marshals as repeated identical cdsVersion elements. Values read from XML may also carry surrounding whitespace, so a plain contains check can miss them. The group should be able to answer whether it covers a given version, and to add or drop a version without creating duplicates and without tripping over stray whitespace.

Right now the class holds the group's CDS versions in the `cdsVersions` field. The only access is `getCdsVersions()`, which creates an `ArrayList` the first time it is called and then returns that same live list. Any caller that wants to know whether the group covers a version has to call the getter and search the list. Any caller that wants to add a version calls `add` on the live list. The javadoc recommends exactly that with `getCdsVersions().add(newItem)`. Nothing in the class understands what a CDS version entry means.

That causes three concrete problems. First, `add` on an `ArrayList` accepts duplicates. Each entry marshals as its own repeated `cdsVersion` element with no wrapper, so adding "4.0" to a list that already holds "4.0" produces two identical elements in the output. Second, the class comment says JAXB fills `cdsVersions` directly because access is by field. So whatever text sat inside each element in the source file lands in the list as is, leading and trailing whitespace included. A caller that checks `getCdsVersions().contains("3.1")` misses an entry stored as " 3.1 ". Third, a read-only question like "does this group apply to 3.1?" goes through the lazy getter. That permanently allocates an empty list on a group that had none, which the getter's own comment admits stays allocated.

I want the class to answer the membership question itself and to offer add and remove operations that understand version entries. I will add three public methods, `supportsCdsVersion`, `addCdsVersion` and `removeCdsVersion`, plus one private static helper, `normalizeCdsVersion`, that all three share. The helper trims surrounding whitespace and turns null or blank input into null. Every comparison is then made between normalized forms on both sides.

I considered fixing the data at the source by normalizing inside `getCdsVersions()` or by swapping the list for a set. Both are wrong here. The getter's contract is that it returns the live list, and callers rely on that; it is the documented way to add entries. A set would also change the field type that JAXB binds and could change element order in the marshalled output. The stored format has to stay exactly as it is. So the list stays a `List<String>`, the getter stays untouched in behaviour, and the new methods sit alongside it.

Another option was to clean the list in an unmarshal callback. That would silently rewrite data that came from a file, and it would still not stop later callers from pushing duplicates through the live list. Normalizing at comparison time does neither of those things. It leaves the stored entries exactly as they were read, and it gives callers operations that behave sensibly whatever the list already holds.

`supportsCdsVersion` normalizes its argument and returns false if that comes back null. It also returns false if the field itself is still null, and it reads the field directly rather than going through the getter. That way a pure query never allocates the list. Otherwise it walks the entries and compares each normalized entry with the wanted value. Blank or null entries normalize to null and never equal a non-null wanted value, so they are skipped naturally.

`addCdsVersion` normalizes its argument and returns false for null or blank input. It also returns false if `supportsCdsVersion` already finds an equal entry. Otherwise it adds the trimmed value through `getCdsVersions()`, so the lazy creation still happens in one place, and returns true. The boolean lets a caller tell "already there" apart from "added" without a second lookup. The value that gets stored is the trimmed form, so anything added this way marshals cleanly.

`removeCdsVersion` removes every entry that normalizes to the same value, not just the first. A list read from XML may already hold " 3.1 " and "3.1" side by side. After asking to drop 3.1, the group should not still report 3.1 as supported. It uses an explicit `Iterator` so it can remove while walking the list, and that needs a new `java.util.Iterator` import. Like the query, it returns false without touching the getter when the field is null. It returns true if at least one entry went away.

Take a group unmarshalled with the entries " 3.1 ", "3.1" and "4.0". Today `getCdsVersions().contains("3.1")` is true but `contains("3.1 ")` is false. Calling `getCdsVersions().add("4.0")` leaves four entries, and marshalling writes `cdsVersion` with "4.0" twice. With the new methods, `supportsCdsVersion("3.1 ")` is true. `addCdsVersion("4.0")` returns false and the list keeps its three entries. `removeCdsVersion("3.1")` returns true and leaves only "4.0". A subsequent `addCdsVersion(" 5.0")` returns true and appends "5.0" without the leading space.

Now a freshly created group whose `cdsVersions` field is null. Today, checking membership through the getter returns false but leaves an empty list behind. With the new lines, `supportsCdsVersion("3.1")` returns false and the field stays null. `removeCdsVersion("3.1")` does the same. Only `addCdsVersion` with a non-blank value creates the list. Marshalling an empty list and a null field both emit no `cdsVersion` elements, so this only matters for keeping the object tidy. It does not change output.

The new members do not interfere with binding. The class uses field access, so JAXB ignores public methods. None of the new names looks like a getter or setter of a bound property anyway, and a static helper is not a field. The `propOrder` list therefore stays as it is, and the comment above the class that says propOrder must name every bound field remains true. I will extend that class comment to say the unmarshalled list may contain untrimmed and repeated values, and that the new methods account for this. I will also extend the field comment, which talks about repeated elements, to say that the live list does not filter duplicates.

The getter's javadoc currently presents `getCdsVersions().add(newItem)` as the way to add an item. That is still valid, so I will keep it. I will add a paragraph pointing to `addCdsVersion` for callers who want trimming and duplicate protection. The comment inside the getter says the list is created lazily so callers never receive null. I will add that the query and remove methods read the field directly on purpose, so they never trigger that allocation. Otherwise a later reader might "simplify" them to use the getter. Existing callers, such as the object factory and the var-name specification that returns this group, only construct the object or return it. They keep working unchanged.

A test should pin down several things. Membership ignores surrounding whitespace on both the argument and the stored entries. Null and blank arguments are rejected by all three methods and return false. Adding an existing version returns false and leaves the list size unchanged. Adding stores the trimmed form. Removing drops every matching entry and reports whether anything was removed. Finally, after only queries and removals on a new instance, the `cdsVersions` field has not been allocated, and marshalling still produces one `cdsVersion` element per distinct added value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
 /**
  * Access is by field, so JAXB fills cdsVersions directly and bypasses the lazy getter. The
  * propOrder list must name every bound field, including cdsVersions.
+ *
+ * <p>
+ * Because of that, an unmarshalled cdsVersions list holds each element's text exactly as it was
+ * read, surrounding whitespace and repeated values included. The CDS version methods below
+ * compare trimmed values so that such entries are still recognised.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dslVarGroup", propOrder = {"cdsVersions", "createDatetime", "createId", "dslResourceVarGroupId",
@@ -26,7 +32,8 @@
 
     // Each list entry is written as its own repeated cdsVersion element, singular, with no wrapper
     // element. required=true affects only the generated schema and is not checked when
-    // unmarshalling.
+    // unmarshalling. The live list does not filter duplicates, so an entry added twice is written
+    // twice; addCdsVersion avoids that.
     @XmlElement(name = "cdsVersion", required = true)
     protected List<String> cdsVersions;
     // The adapter turns Date into the xsd:dateTime string and back. The declared type String is
@@ -63,13 +70,19 @@
      * </pre>
      *
      * <p>
+     * Adding through the live list stores the value as given and does not
+     * check for an existing entry. Use {@link #addCdsVersion(String)} to store
+     * a trimmed value only when the group does not already list it.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      *
      *
      */
     public List<String> getCdsVersions() {
         // The list is created lazily so callers never receive null and can add to it directly.
-        // Once created it stays allocated, even if it is left empty.
+        // Once created it stays allocated, even if it is left empty. supportsCdsVersion and
+        // removeCdsVersion read the field directly on purpose, so they never trigger this.
         if (cdsVersions == null) {
             // The getter hands back this same list rather than a copy, so changes to it show up in
             // the object and in later marshalling.
@@ -79,6 +92,80 @@
     }
 
     /**
+     * Tells whether this group lists the given CDS version.
+     *
+     * <p>
+     * The argument and each listed entry are compared after trimming
+     * surrounding whitespace, so an entry unmarshalled as <CODE>" 3.1 "</CODE>
+     * matches <CODE>"3.1"</CODE>. A null or blank argument never matches. The
+     * cdsVersions list is not created by this call.
+     *
+     * @param version the CDS version to look for
+     * @return true if an equal entry is listed
+     *
+     */
+    public boolean supportsCdsVersion(String version) {
+        String wanted = normalizeCdsVersion(version);
+        if (wanted == null || cdsVersions == null) {
+            return false;
+        }
+        for (String listed : cdsVersions) {
+            if (wanted.equals(normalizeCdsVersion(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a CDS version to this group unless it is already listed.
+     *
+     * <p>
+     * The value is trimmed before it is compared and stored. A null or blank
+     * value, or one equal to an entry already listed, is not added.
+     *
+     * @param version the CDS version to add
+     * @return true if the version was added, false if it was rejected or
+     *         already listed
+     *
+     */
+    public boolean addCdsVersion(String version) {
+        String normalized = normalizeCdsVersion(version);
+        if (normalized == null || supportsCdsVersion(normalized)) {
+            return false;
+        }
+        getCdsVersions().add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given CDS version from this group.
+     *
+     * <p>
+     * Entries are compared after trimming, so repeated or padded entries read
+     * from a file are all removed. The cdsVersions list is not created by this
+     * call.
+     *
+     * @param version the CDS version to remove
+     * @return true if at least one entry was removed
+     *
+     */
+    public boolean removeCdsVersion(String version) {
+        String unwanted = normalizeCdsVersion(version);
+        if (unwanted == null || cdsVersions == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = cdsVersions.iterator(); it.hasNext();) {
+            if (unwanted.equals(normalizeCdsVersion(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the createDatetime property.
      *
      * @return possible object is {@link Date }
@@ -218,4 +305,19 @@
         this.name = value;
     }
 
+    /**
+     * Trims a CDS version for comparison and storage.
+     *
+     * @param version the raw value, possibly null
+     * @return the trimmed value, or null if it is null or blank
+     *
+     */
+    private static String normalizeCdsVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
